Colour interpolation misbehaves at the edges of its input. When both positions are the same, every channel comes out as 0, so the result is transparent black instead of a usable colour. When the first position is greater than the second, the value is clamped wrongly and the other colour is returned. Both cases should produce a colour between the two given endpoints.

_interpolatecolor clamps the position before it splits the two colours into channels. It first raises the value to _p1 if it is below _p1, then lowers it to _p2 if it is above _p2. That only works when _p1 is less than or equal to _p2. With a reversed range, say _p1=10 and _p2=0, the first test lifts any value below 10 up to 10, and the second test then pulls it straight down to 0. The value 20 skips the first test but is also pulled to 0. So every input lands on _p2, and the result is always color2. The interpolation formula in _linearinterpolation, (v2*(value-p1)+v1*(p2-value))/(p2-p1), does not care about the order of the positions. The clamp is the only part that breaks.

The degenerate case is the other weakness. When _p1 equals _p2, _linearinterpolation returns 0 to avoid dividing by zero. _interpolatecolor then builds alpha, red, green and blue all as 0, which is fully transparent black whatever colours were passed in. When both endpoints sit at the same position, the only sensible answer is one of the endpoint colours. I return color1, because the documented rule is that value=p1 gives v1.

I could change _linearinterpolation to return _v1 instead of 0. It is public, though, and probably used elsewhere with its current 0 result, so I leave its behaviour alone. Instead _interpolatecolor returns _color1 early when _p1 equals _p2, before any channel work. For the clamp, I work out a _low and a _high from the two positions and clamp the value into that range. That keeps the existing style of two separate if blocks, and the blocks now read correctly for either order. The comment in _linearinterpolation says that _interpolatecolor then yields transparent black. That stops being true, so I reword it to say the caller checks for equal positions itself.

Examples, using channels of 0 and 200. With _p1=10, v1=0, _p2=0, v2=200 and value 5, the current code clamps to 0 and gives (200*(0-10)+0)/(0-10) = 200. The new code leaves 5 inside [0, 10] and gives (200*(-5)+0*(-5))/(-10) = 100. With value 20, the current code again gives 200. The new code clamps to 10 and gives 0, which is v1, as it should be. With color1 0xFF000000, color2 0xFFFFFFFF and _p1=_p2=5, the current result is 0x00000000. The new result is 0xFF000000.

Forward ranges behave exactly as before, because _low and _high are then just _p1 and _p2. The existing comment that each channel stays between its endpoint values now holds in both orders. A test should pin down a reversed range at its midpoint and beyond both ends, equal positions returning color1, and an ordinary forward case that is unchanged.

@@ -83,12 +83,26 @@
 int _red = 0;
 int _green = 0;
 int _blue = 0;
-// Clamp the position into [p1, p2]
-if (_value<_p1) { 
-_value = _p1;
+double _low = 0;
+double _high = 0;
+// Both endpoints at the same position leave no range to interpolate over; _linearinterpolation
+// would give 0 for every channel, so color1 is returned unchanged instead.
+if (_p1==_p2) { 
+return _color1;
  };
-if (_value>_p2) { 
-_value = _p2;
+// Clamp the position into the range between p1 and p2, which may be given in either order
+if (_p1<_p2) { 
+_low = _p1;
+_high = _p2;
+ }else {
+_low = _p2;
+_high = _p1;
+ };
+if (_value<_low) { 
+_value = _low;
+ };
+if (_value>_high) { 
+_value = _high;
  };
 // The unsigned shift keeps alpha in 0..255; the masked value 0xff000000 is negative as an int, so
 // a signed shift would give a negative alpha.
@@ -114,8 +128,8 @@
  * is v2.
  */
 public static double  _linearinterpolation(anywheresoftware.b4a.BA _ba,double _p1,double _v1,double _p2,double _v2,double _value) throws Exception{
-// Equal positions would divide by zero, so the result is 0 instead. Through _interpolatecolor, all
-// four channels then become 0, giving transparent black.
+// Equal positions would divide by zero, so the result is 0 instead. _interpolatecolor checks for
+// equal positions itself and returns color1, so it never reaches this case.
 if (_p1-_p2==0) { 
 return 0;
  };
